The email sync service leaves almost no trail when something goes wrong. The failure line calls itself the "content service", so it reads as if another service failed. Operation failures other than connectivity or communication problems are logged only by their message, with no type or stack trace. Runs carry no timing. Nothing records whether the service was started in the foreground or background, or what the intent carried. Unexpected runtime errors leave no service-specific entry at all.

Each run should leave a clear start, finish and failure record that makes these cases diagnosable. User-visible behaviour must not change.

The service does little work itself. `startService` packs the optional extras into an intent and picks `startForegroundService` or `startService` based on the SDK level. `onCreate` promotes the service to the foreground on O and later. `onHandleIntent` runs `EmailOperation` with a null argument. The logging around all of this is thin. There is one info line at the start of a run and one on success, and no timing anywhere. On failure there is a warning with a stack trace only for `ConnectivityException` and `CommunicationException`, plus a final line reading "Starting content service... FAILED" followed by the message. That wording looks copied from a sibling service. Anyone filtering the log for the email service either misses it or wrongly blames content sync.

The second real gap is the handling of other `OperationException` subtypes. The comment says they are "only logged", but what gets logged is `e.getMessage()` and nothing else. With no exception type and no stack trace, an exception whose message is null or generic leaves a line that reads "FAILED" and then nothing useful. I want those subtypes logged with their simple class name and the throwable, in the same `Logger.w(TAG, text, e)` shape the connectivity branch already uses. They still get no toast. Only the log grows.

Timing is the third gap. The service runs on the IntentService worker, and each start queues another run. Knowing how long a run took helps tell a slow network from a quick rejection. I take `SystemClock.elapsedRealtime()` at the top of `onHandleIntent` and report the difference on success, on operation failure and on a crash. I choose `elapsedRealtime` over wall-clock time because it is monotonic and not affected by the user changing the clock. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

For runtime exceptions, today anything that is not an `OperationException` escapes `onHandleIntent` untouched. The process log then shows a generic crash with no hint of how far into the run it happened. I add a `RuntimeException` catch that logs a "CRASHED after N ms" warning with the throwable and then rethrows the same exception. Behaviour is identical, since the exception still propagates exactly as before. I considered swallowing it, but that would change how failures surface, and this work is only about diagnostics.

At the start of a run I log whether an intent was delivered and how many extras it holds. I avoid dumping keys or values, partly because extras could carry anything, and partly because the operation ignores them and only their presence is interesting. Both known callers, the dashboard activity and the push receiver, pass null extras, so the count is 0 for them today. A non-zero count would show that some new caller expects the extras to matter when they do not. The intent is null-checked before `getExtras()` because IntentService can in principle hand over a null intent.

`startService` gets a matching line that records the chosen path and the extra count. It reads the SDK check into a local `foreground` boolean, which both the log and the branch use, so the condition stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the branch still goes the same way. `onCreate` logs the channel id after `startForeground`. It gains an else branch that logs the SDK level when the service stays in the background, so a missing foreground notification on an older device is explained in the log rather than guessed at.

Text choices need some care. The existing failure line passes the message as a `%s` argument. I keep that form and splice only the elapsed number into the format string, because a number cannot contain a percent sign while an exception message could. Where a throwable is passed, I reuse the `Logger.w(TAG, text, e)` form exactly. The class simple name spliced into the other-subtype line cannot contain a percent sign either. The info lines use plain concatenation, as the existing `Logger.i` calls pass plain strings.

Two worked cases show the difference. Suppose a run fails with a `ConnectivityException` whose message is "offline" after 1200 ms. Today the log holds the "Unable to sync email" warning with a stack trace, then "Starting content service... FAILED\noffline". Afterwards it holds a start line with "intent=true, extras=0", the same warning and toast, then "Starting email service... FAILED after 1200 ms\noffline". Now suppose a plain `OperationException` with a null message. Today it yields only "Starting content service... FAILED\nnull". Afterwards there is a warning naming `OperationException` with its stack trace, followed by "Starting email service... FAILED after N ms\nnull".

Some comments have to move with the code. The header comment says `onHandleIntent` ignores the intent's contents, and the comment in `startService` says it reads none of the extras. Both become slightly untrue once the extras are counted, so I reword them to say the extras are only counted for the log. The comment on unhandled subtypes moves into the new else branch and now says their type and stack trace are kept. Toasts, the foreground notification, the notification id of 1, and the exceptions that callers or the system see all stay as they are.

A test should pin down a few things. A plain `OperationException` produces a warning carrying the throwable and no toast. A `RuntimeException` thrown by the operation is rethrown as the same instance after being logged. The failure line now names the email service. `startService` with a null bundle logs an extra count of 0 and, on O and later, still calls `startForegroundService`.

@@ -1,10 +1,10 @@
 /*
  * Runs the email operation in the background. startService copies the caller's extras into the
  * intent and, from Android O on, starts the service in the foreground. onCreate then creates the
- * quiet notification channel and calls startForeground. onHandleIntent ignores the intent's
- * contents and runs EmailOperation with a null argument. Connectivity or communication failures
- * show a toast through a main-looper handler, and each start queues one more run on the
- * IntentService worker.
+ * quiet notification channel and calls startForeground. onHandleIntent only logs how many extras
+ * the intent carries and runs EmailOperation with a null argument. Connectivity or communication
+ * failures show a toast through a main-looper handler, and each start queues one more run on the
+ * IntentService worker. Every run logs its duration and outcome.
  */
 package com.pelrenex.shai.app.sync;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -41,13 +42,17 @@
 
         Intent intent = new Intent(context, SyncEmailService.class);
 
-        // A null bundle leaves the intent without extras; onHandleIntent reads none in either
-        // case.
+        // A null bundle leaves the intent without extras; onHandleIntent only counts them for
+        // the log in either case.
         if (extras != null) {
             intent.putExtras(extras);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Logger.i(TAG, "Requesting email service (foreground=" + foreground
+                + ", extras=" + (extras == null ? 0 : extras.size()) + ")");
+
+        if (foreground) {
             context.startForegroundService(intent);
         }
         else {
@@ -86,22 +91,30 @@
                     .setContentText("").setSound(null).build();
 
             startForeground(1, notification);
+            Logger.i(TAG, "Email service running in foreground on channel " + CHANNEL_ID);
+        }
+        else {
+            Logger.i(TAG, "Email service running in background (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Logger.i(TAG, "Starting email service...");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Logger.i(TAG, "Starting email service... (intent=" + (intent != null)
+                + ", extras=" + (extras == null ? 0 : extras.size()) + ")");
 
         try {
             // The operation receives null, so it takes no input from the intent.
             new EmailOperation(this)
                     .execute(null);
-            Logger.i(TAG, "Starting email service... DONE");
+            Logger.i(TAG, "Starting email service... DONE in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
         catch (OperationException e) {
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
-            // Other OperationException subtypes are only logged, with nothing shown to the user.
             if (e instanceof ConnectivityException || e instanceof CommunicationException) {
                 Logger.w(TAG, "Unable to sync email: ", e);
 
@@ -117,7 +130,19 @@
                 });
             }
 
-            Logger.w(TAG, "Starting content service... FAILED\n%s", e.getMessage());
+            else {
+                // Other OperationException subtypes are not shown to the user, but their type
+                // and stack trace are kept in the log.
+                Logger.w(TAG, "Unable to sync email (" + e.getClass().getSimpleName() + "): ", e);
+            }
+
+            Logger.w(TAG, "Starting email service... FAILED after " + elapsed + " ms\n%s",
+                    e.getMessage());
+        }
+        catch (RuntimeException e) {
+            Logger.w(TAG, "Starting email service... CRASHED after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: ", e);
+            throw e;
         }
     }
 
